Ending a session is incomplete today. After a successful account deletion, the user and the session ids stay stored on the device. Logout leaves the ids behind if deleting the user fails. An identity fetch still running at that moment saves the user again afterwards.

Once logout or a confirmed deletion has happened, nothing from that session should remain or come back. Logout should clear every part it can and still report the failure. A failed cleanup after a confirmed deletion should only be logged. A fetch overtaken this way should return a response with success set to false.

The class has two ways to end a session, and neither ends it completely. `deleteAccount2` is only `authService.deleteAccount()`: when the service confirms the deletion, the stored user, the owner id and the session id are all still in place. `MsalAuthRepository` returns this Completable directly from its own `deleteAccount`, so no cleanup is added at that point either. The device can therefore go on treating a deleted account as the current user.

`logout` does clear all three, but it chains them with `andThen`. That operator only continues after a successful completion, so an error from `deleteUser` means that `clearOwnerId` and `clearSessionId` never run. The order is sensible, but the dependency is not: a storage problem with the user record is no reason to keep the session ids.

The third gap is about timing. `fetchIdentity` ends in a `map` that calls `saveIdentityModel` unconditionally. If the user logs out while the network calls are pending, `logout` deletes the user, and then the late response writes the same user back. Nothing in that step knows that a session has ended in the meantime.

All three are the same fault seen from different sides, so I want one notion of a session that both the clearing and the saving respect. A plain integer, `sessionNumber`, is enough. It goes up by one when a session ends, and a fetch remembers the number it started with. Before saving, the fetch compares its number with the current one.

The comparison and the save have to be one unit. If I only read a counter and then saved, a logout could slip in between and delete the user just before the save. So both the increment and the check with its save run under `sessionLock`. Either the save finishes first, and `deleteUser` runs after it and removes the user, or the increment comes first and the save is skipped.

Take a fetch that starts while `sessionNumber` is 0. The user logs out, and then the service answers successfully. Under the present lines `saveIdentityModel` runs, and the logged-out user is stored again. Under the new lines logout has set the number to 1, the comparison of 0 with 1 fails, nothing is saved, and the caller receives `IdentityModelResponse(success = false)`. If the user has logged in again by then, the new fetch carries the number 1 and saves normally.

I considered a subject that signals the end of a session, with `takeUntil` on the fetch. That would cancel the pending work earlier, but it does not by itself settle the race with a save that is just beginning, and it finishes the Single with a `CancellationException` that callers do not expect. A response with `success` set to false is already what the documentation of `fetchIdentity` promises when the token is null or empty, so callers should already have a path for it.

The number must be read when the work is subscribed to, not when the Single is built, because a Single may be kept for a while before use. That is why `fetchIdentity` wraps the work in `Single.defer`. Its signature and default argument stay as they are, so the calls from `AuthenticateUseCase` and `MsalAuthRepository` compile unchanged. The actual work moves to a private function that takes the session number as an argument.

That argument matters for `loadUserSession`. There the token comes from `tokenSingle`, and the fetch starts only after the token has arrived. If the fetch read the number for itself, a logout during the wait for the token would go unnoticed: the fetch would start with the number 1 and save the old user. So the stream reads the number just before it subscribes to `tokenSingle` and passes it on. This assumes that the token belongs to the account that is signed in at that moment, which is probably so, but the source of the token should be checked.

For the clearing itself I use `Completable.mergeDelayError` with a maximum concurrency of 1. It runs the steps one after the other in today's order, carries on after a failure and delivers the error at the end. The variant without the limit would start all three at once, which gives up the order for no benefit. With one failing step the caller gets that same error as today. With several failing steps it gets a `CompositeException`.

Suppose `deleteUser` fails with an `IOException`. At present the caller sees the `IOException`, and both ids remain. With the new lines the caller still sees the `IOException`, but the owner id and the session id have been cleared. `deleteUser` is also wrapped in `Completable.defer`, because `deleteAccount2` builds the logout chain before the service has answered, and nothing local may be touched until then.

In `deleteAccount2` the logout follows only after the service completes, so a refused or failed deletion leaves the session as it is, and its error reaches the caller as before. A failed local cleanup is a different matter. The account is already gone, and reporting an error would invite a retry of a deletion that cannot succeed any more. I therefore log the failure and let the Completable complete, which is also the outcome callers get today after a confirmed deletion.

There are costs and limits. Logout may wait briefly for a save that holds the lock, which is acceptable because that wait is what makes the result correct. A fetch that starts after the number has changed but before `deleteUser` is done can still lose its saved user to that deletion. The same overlap is possible with the present code, and callers avoid it by waiting for logout to complete before they start a login. If some caller already runs a logout after deleting the account, the steps run twice, which is probably harmless.

Tests should pin down the orderings with subjects in place of the service results. One test logs out between the start of a fetch and its response, and checks that `saveIdentityModel` is never called and that `success` is false. A second does the same while the token of `loadUserSession` is pending. A third lets `deleteUser` fail and expects both ids cleared and the original error. For deletion, one case checks that nothing is cleared when the service fails, and another that a cleanup error still ends in completion.

@@ -19,6 +19,9 @@
 /**
  * Ties identity storage, the stored session ids and the account service calls together for the
  * login flow.
+ *
+ * A session ends with [logout] or with a confirmed [deleteAccount2]. An identity that was requested
+ * during a session is only stored while that session lasts.
  */
 class AccountManager(
     private val currentUserRepository: IdentityModelRepository,
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Guards [sessionNumber], and keeps saving an identity and ending a session from overlapping.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. It goes up by one whenever a session ends.
+     */
+    private var sessionNumber = 0
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
      * create initial  user result from identity Storage
      */
     private fun createInitialUserState(): Flowable<Optional2<LegacyRegisteredUser>> {
@@ -46,20 +61,39 @@
 
     /**
      * logout user from account
-     */
-    fun logout(): Completable =
-        currentUserRepository.deleteUser()
-            .andThen(Completable.fromAction(couchbaseSessionRepository::clearOwnerId))
-            .andThen(Completable.fromAction(couchbaseSessionRepository::clearSessionId))
-
-    /**
-     * Deletes the account of the current user.
+     *
+     * Ends the current session and clears everything stored for it, one step after the other. A
+     * failing step does not keep the later ones from running.
+     *
+     * @return A Completable that fails after the last step if any of the steps failed.
+     */
+    fun logout(): Completable {
+        val clearSteps = Flowable.just(
+            Completable.defer { currentUserRepository.deleteUser() },
+            Completable.fromAction(couchbaseSessionRepository::clearOwnerId),
+            Completable.fromAction(couchbaseSessionRepository::clearSessionId)
+        )
+        // The number changes before anything is deleted, so a late identity is not saved afterwards.
+        return Completable.fromAction { synchronized(sessionLock) { sessionNumber++ } }
+            .andThen(Completable.mergeDelayError(clearSteps, 1))
+    }
+
+    /**
+     * Deletes the account of the current user. Once the service has confirmed the deletion, the
+     * session ends and its stored data is cleared as in [logout].
      *
      * @return A Completable representing the result of the delete
-     * operation.
+     * operation. A failure to clear the stored data is only logged, as the account is gone by then.
      */
     fun deleteAccount2(): Completable =
         authService.deleteAccount()
+            .andThen(
+                logout()
+                    .doOnError { err ->
+                        Logger.error(this, "Error while clearing the session of a deleted account", err)
+                    }
+                    .onErrorComplete()
+            )
 
 
     /**
@@ -69,9 +103,23 @@
      * If null or empty, a response with success set to false is returned.
      * @param ignoreTokenCheck A flag used to ignore the check of whether the token is null or empty.
      * @return A Single<IdentityModelResponse> representing the identity model
-     * fetch operation.
-     */
-    fun fetchIdentity(token: String?, ignoreTokenCheck: Boolean = false): Single<IdentityModelResponse> {
+     * fetch operation. If the session ends before the identity is stored, the identity is dropped
+     * and a response with success set to false is returned.
+     */
+    fun fetchIdentity(token: String?, ignoreTokenCheck: Boolean = false): Single<IdentityModelResponse> =
+        Single.defer { fetchIdentityInSession(currentSession(), token, ignoreTokenCheck) }
+
+    /**
+     * Does the work of [fetchIdentity] on behalf of the given session.
+     *
+     * @param session The number of the session that the identity belongs to. The identity is only
+     * stored if this is still the current session when the fetch is done.
+     */
+    private fun fetchIdentityInSession(
+        session: Int,
+        token: String?,
+        ignoreTokenCheck: Boolean
+    ): Single<IdentityModelResponse> {
         // True only for a non-null, non-empty token; nothing else about a cache is checked.
         val isCacheValid = !token.isNullOrEmpty()
         val fetchIdentityResult =
@@ -94,7 +142,15 @@
                         }
                     }
                     .map { (authResponse, cardData) ->
-                        currentUserRepository.saveIdentityModel(authResponse, cardData)
+                        // Checked and saved under one lock, so a session cannot end in between.
+                        synchronized(sessionLock) {
+                            if (session == sessionNumber)
+                                currentUserRepository.saveIdentityModel(authResponse, cardData)
+                            else {
+                                Logger.log(this, "identity dropped, its session has ended")
+                                IdentityModelResponse(success = false)
+                            }
+                        }
                     }
             } else {
                 // Return a response marked as unsuccessful.
@@ -108,7 +164,8 @@
 
     /**
      * Emits the stored user first, then fetches the identity for the given token
-     * and continues with the observed user data.
+     * and continues with the observed user data. The fetched identity is not stored if
+     * the session ends while the token or the identity is still awaited.
      *
      * @param tokenSingle The single delivering the token of the user
      * @return A Flowable emitting the optional current user.
@@ -116,11 +173,15 @@
     fun loadUserSession(tokenSingle: Single<MSALToken>): Flowable<Optional2<LegacyRegisteredUser>> {
 
         //fetch the identity for the received token
-        val authTokenExchange = tokenSingle
-            .flatMap {
-                // Only the token string is passed, so fetchIdentity's empty-token check applies to
-                // it with ignoreTokenCheck left false.
-                fetchIdentity(it.token).subscribeOn(Schedulers.io())
+        val authTokenExchange = Single
+            .defer {
+                // Read before the token is requested, so a logout during that wait counts as well.
+                val session = currentSession()
+                tokenSingle.flatMap {
+                    // The empty-token check applies to the token, as ignoreTokenCheck is false.
+                    fetchIdentityInSession(session, it.token, ignoreTokenCheck = false)
+                        .subscribeOn(Schedulers.io())
+                }
             }
             .subscribeOn(Schedulers.io())
             .toFlowable()
